The list of out orders in the in-order detail always shows every out order it is given. When there are many, a user looking for one order, or for the orders on one route, has to scroll and read each row. Let the screen narrow the list by a typed keyword that matches part of the order number or the route names, ignoring case and surrounding spaces. The rows should update at once, and the keyword should stay in force when the data is replaced. A blank keyword brings every order back, and without a keyword nothing changes.

The adapter holds one list, mListData, and everything the list view asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads its entity from the same place. There is no point between the data and the rows where a subset could be chosen, so a screen that wants to show fewer out orders has nothing to ask for.

A screen could work around this by building a shorter list and passing it to setData. That would put the matching in every screen, and each one would also have to keep the full list to restore it later. The adapter already receives all the entities and knows which of their texts a row displays, so choosing the rows belongs here.

I keep mListData as the complete list and add a second reference, mShownData, which the row methods read. With no keyword the second is simply the same object as the first, not a copy. That matters for existing use: if a caller changes the list it handed over, the adapter sees the change just as directly as it does now, and no extra memory is spent.

The in-order detail activity constructs the adapter with the outs of its entity, sets a remark, and calls setData with the outs again. None of that involves a keyword, so it keeps getting every row in the same order. The constructor points both references at the given list, and setData does the same through applyKeyword when mKeyword is null.

Matching covers the order number and the route names. I leave the creation time out on purpose, although the row shows it too. Order numbers are probably mostly digits, and so is a time, so a short fragment such as 12 would pull in rows merely because of the hour or the day. Someone typing part of an order number would find that result confusing.

Take three out orders: CK1001 on North loop, CK1002 on South loop and CK2001 on North loop. Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is CK1002. With the keyword north, the new lines give a count of 2, getItem(0) is CK1001 and getItem(1) is CK2001. The original order is kept because the loop walks mListData from front to back.

Now take the keyword " ck10 " with blanks on both sides. It is trimmed to ck10 and compared without regard to case, so CK1001 and CK1002 stay and CK2001 goes. A keyword longer than the text, for example CK10012 against CK1001, makes the last possible start -1, so the loop never runs and the answer is false.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale unless one is passed, and it creates a new string for each field on each pass. Checking each start position is plain enough for texts as short as order numbers and route names. An order number or route text that is null or empty just does not match, so an entity without routes can still be found by its number.

Refreshing needs care. A ListView expects to be notified whenever its adapter's count changes, and it throws if it lays out with a different count than it last recorded. Setting a keyword changes the count inside the adapter, so setKeyword calls notifyDataSetChanged itself. That differs from setData, which leaves the refresh to its caller, and I state the difference in the comment so nobody adds a second refresh out of habit.

There is also the case where a caller changes its own list in place while a keyword is set and then calls notifyDataSetChanged. The filtered list would be stale at that point, since it is a separate ArrayList. I therefore override notifyDataSetChanged to choose the rows again before passing the notification on. It also means setKeyword has no need to call applyKeyword on its own.

setData still runs applyKeyword directly instead of waiting for the notification. Today the new size is in effect as soon as setData returns, and some code may ask for the count before it refreshes. With a keyword set, the new data is filtered by that keyword straight away, which is what a user expects when the screen reloads while the search text is still there. Filtering twice in that sequence costs one short loop.

I considered the platform's Filterable interface with a Filter subclass. It filters on a background thread and publishes the results later, which suits large data and autocomplete fields. Here it would add an asynchronous step and the question of what happens when setData arrives between filtering and publishing. A synchronous pass over the out orders of a single in order is simpler, and probably quick enough.

The click actions need no separate treatment. The comment above the read in getView says the entity is captured by both listeners, so once it comes from mShownData the row opens and copies the order it displays. What must not happen is a mixture, with getCount using one list and getView the other, as a tap on the second row would then concern CK1002 while the filter promises CK2001. The existing rule that the list must not be null also stands: without a keyword a null still surfaces only when the rows are asked for, while with one it surfaces during the filtering.

A test should pin down that without a keyword the count and items equal the given list, including after that list is changed in place. It should check that north gives CK1001 and CK2001 at positions 0 and 1, that blanks and case are ignored, and that null or a blank keyword restores all three. Two more cases are worth having: setData with a keyword in force shows only matches from the new list, and a registered observer is notified once by setKeyword. When nothing matches the count is 0, and whether the screen then shows a hint is for the screen to decide.

@@ -3,7 +3,8 @@
  * route names and count. An optional remark is shared by all rows. getView reuses recycled rows
  * through the holder stored in the view tag. It then writes the entity's fields and the remark
  * into the holder's views, and attaches two click actions: tapping the row opens
- * OutOrderDetailActivity for that entity, and tapping the order number copies it.
+ * OutOrderDetailActivity for that entity, and tapping the order number copies it. An optional
+ * keyword narrows the rows to the entities whose order number or route names contain it.
  */
 package com.renvolix.delivery.mvp.recovery.adapter;
 
@@ -27,14 +28,27 @@
 import com.renvolix.delivery.mvp.recovery.entity.DeliveryIDetailOutsEntity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InDetailOutOrderAdapter extends BaseAdapter {
     /**
-     * Must not be null: getCount and getView call it without a check. setData only swaps the
-     * reference, so the caller must refresh the list itself.
+     * Every out order handed in by the caller, whether it is shown or not. Must not be null: the
+     * rows are taken from it without a check. setData does not notify the list view, so the
+     * caller must refresh the list itself.
      */
     private List<DeliveryIDetailOutsEntity> mListData;
+
+    /**
+     * The out orders that have a row. This is mListData itself while no keyword is set, and a
+     * separate list with only the matching entities otherwise.
+     */
+    private List<DeliveryIDetailOutsEntity> mShownData;
+
+    /**
+     * Trimmed and never empty. Null means that every out order is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -54,6 +68,60 @@
 
     public void setData(List<DeliveryIDetailOutsEntity> data) {
         mListData = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the out orders whose order number or route names contain the keyword. Case and
+     * surrounding blanks are ignored, and null or a blank keyword shows every out order again.
+     * The keyword stays in force when setData is called later. Unlike setData, this method
+     * refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownData = mListData;
+            return;
+        }
+        List<DeliveryIDetailOutsEntity> shown = new ArrayList<>();
+        for (DeliveryIDetailOutsEntity entity : mListData) {
+            // The creation time is left out, its digits would match fragments of order numbers.
+            if (containsKeyword(entity.getOrderSn()) || containsKeyword(entity.getRouteNames())) {
+                shown.add(entity);
+            }
+        }
+        mShownData = shown;
+    }
+
+    /**
+     * Only called while a keyword is set. A null or empty text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRemark(String remark) {
@@ -62,6 +130,8 @@
 
     public InDetailOutOrderAdapter(Context context, List<DeliveryIDetailOutsEntity> data) {
         mListData = data;
+        // No keyword is set yet, so every out order has a row.
+        mShownData = data;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -69,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -87,7 +157,8 @@
         ItemViewHolder holder = null;
         // The entity is read before the row is set up and captured by both click listeners, so
         // each listener acts on the item at this position when the row was bound.
-        DeliveryIDetailOutsEntity entity = mListData.get(position);
+        // Positions count the shown rows only, so the entity comes from the shown list.
+        DeliveryIDetailOutsEntity entity = mShownData.get(position);
         // A recycled row already has its holder in the tag. Only a new inflation needs a new
         // holder, and ButterKnife binding runs once per inflated view.
         if (convertView == null) {
